The password prompt and the simple login prompt are two separate copies of the same code, and they have drifted apart. AutoLoginHelper can show a failed try and be closed as cancelled in a single call, while FingerprintHelper offers neither. Both also share a flaw in the shake feedback: if a second shake starts while the first is running, the icon can come to rest beside its proper place. Please give both prompts the same set of calls and one shared behaviour, and make the icon always settle where it belongs. Existing callers must keep working unchanged.

The two helper classes are nearly the same class written twice. Each has a private context, an AlertDialog and an icon view. Each constructor inflates a layout, looks up imv_finger and builds its dialog. Each then has its own isShowing, shake, dismiss and show. What really differs is the layout resource and the method that builds the dialog.

The copies have already separated. AutoLoginHelper has showRetry, which shakes only if the prompt is open, and cancel, which closes the dialog as cancelled. FingerprintHelper stops at isShowing, shake, dismiss and show. A caller holding the password prompt has to write the isShowing test itself before shaking, and has no way to cancel through the helper. Nothing about the password dialog explains that; it looks like methods that were added to one copy only.

The dialog builders repeat each other as well. createSimpleDialog and createPasswordDialog both create a builder, set the view, make it non-cancelable and attach a Cancel button whose listener calls onCancel. If someone alters how Cancel behaves in one, the other prompt silently keeps the old behaviour.

The shake flaw sits in animateShake. It calls view.animate() with translationX(16) and a CycleInterpolator(7), and the comment says the view ends back at 0. That holds only when the view starts at 0. The property animator starts from the current translation, and the cycle interpolator returns to that starting value at the end. A shake that begins while another is in mid-swing therefore adopts the mid-swing offset as its resting place.

Numbers make this concrete. Suppose a shake has run for 250 ms of its 1000 ms. Progress is 0.25, the interpolator gives the sine of 3.5π, which is -1, and the icon stands at -16 px. A second shake now starts from -16 with a target of 16, so its amplitude is 32. Under the present lines the icon swings between -48 and 16 and stops at -16. It stays there, and the next shake starts from the wrong place too.

With the new lines the same second call first cancels the running animation and puts the translation back to 0. The target of 16 is then an amplitude of 16, the icon swings between -16 and 16, and it finishes at 0. A single shake, or a second one that begins after the first has finished, starts from 0 either way and looks as it does today. Two quick failed tries against a login prompt are an ordinary event, so the overlapping case matters.

I considered ignoring a shake while one is running. That would also keep the icon in place, but the second failure would lose its own visible answer, and the wobble would no longer match the vibration, which is requested on every shake. Restarting gives each failed try a full wobble. The cost is a small jump back to the centre at the moment of restart, which is hard to notice in a view that is already shaking.

For the duplication, the smallest step would be to copy showRetry and cancel into FingerprintHelper. That closes today's gap and keeps the reason it opened. I prefer an abstract PromptHelper that owns the context, layout, icon and dialog along with all the calls, with the two existing classes as thin subclasses. A method written there reaches both prompts at once.

Construction order needs some thought. The dialog needs the inflated layout, and the layout has to be inflated before a subclass can use it. So the base constructor takes a layout resource, inflates it and finds the icon, and each subclass then assigns dialog from its own builder. The alternative is an abstract method called from the base constructor, but that would run subclass code before the callbacks could be stored anywhere. A plain assignment after super is easier to follow. The price is that dialog cannot be final, and it is not final now.

Compatibility is mostly a matter of leaving names alone. LoginActivity, BiometricSettingFragment and ProfileSettingFragment construct AutoLoginHelper from a context and an AutoLoginListener, and the two fragments also use it as a parameter type. The class names, the public constructors and the public calls all stay, with the calls now inherited. I make PromptHelper public so that code in other packages can treat either prompt alike, but keep its constructor package-private, because it is not meant as an extension point. The dialog and icon fields keep their names and their package-level access.

On the builder side, a shared createPromptBuilder takes the body that createSimpleDialog has today, along with its comments on the back key and on buttons dismissing by themselves. createSimpleDialog becomes a call to it followed by create. createPasswordDialog calls it at the point where it used to assemble its own builder, just before the listener for the fallback button is attached. The order of work on the view stays the same, and so does the Cancel report.

I leave the vibration as it is. Every shake still asks for one, including a shake that interrupts another, so only the icon's position changes. I also leave the wobble running if the prompt closes in the middle of it. It ends by itself within its one second, and a caller might deliberately shake and then close at once.

The comments have to follow the code. The header describes each helper as inflating its own layout and lists only show, dismiss and isShowing, so it should name the shared class and the full set of calls. The note about inflating with a null parent moves to the place where inflation now happens. The note that the listeners capture the callbacks remains true of the password prompt and stays there. The doc on cancel is worth sharpening, since it now applies to the password prompt too and differs from the Cancel button in not reporting onCancel.

A test should start a shake, interrupt it about 250 ms in with another, let that finish and check that the icon's translation is 0. It should do so for both helpers, since both run the same path. It should also check that showRetry does nothing on a password prompt that has not been opened and leaves an open one showing, that cancel closes it without calling onCancel, and that tapping Cancel on either prompt calls onCancel exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the modal dialogs for a login prompt and reports what the user does through
  * FingerprintCallbacks. FingerprintHelper wraps a dialog that has a password entry, an OK button
- * and a fallback button. AutoLoginHelper wraps a simpler dialog with only a Cancel button. Each
- * helper inflates its layout, keeps the icon view for shake feedback (a vibration plus a
- * horizontal wobble) and exposes show, dismiss and isShowing on the dialog it wraps. Neither
+ * and a fallback button. AutoLoginHelper wraps a simpler dialog with only a Cancel button. Both
+ * extend PromptHelper, which inflates the layout, keeps the icon view for shake feedback (a
+ * vibration plus a horizontal wobble) and exposes show, shake, showRetry, dismiss, cancel and
+ * isShowing, so that the two prompts offer the same calls and behave alike. Neither
  * dialog closes on back or on outside taps; it closes only through its Cancel button or the
  * helper's own calls.
  */
@@ -37,21 +38,45 @@
 		public void onFingerResult(boolean swipe, boolean finish) { };
 		public void onCancel() { };
 	}
-	public static class FingerprintHelper {
-		private Context context;
+	/** The prompt with a password entry, an OK button and a fallback button. */
+	public static class FingerprintHelper extends PromptHelper {
+		public FingerprintHelper(Context ctxt, FingerprintCallbacks callbacks) {
+			super(ctxt, R.layout.finger_dialog);
+			// The callbacks are captured by the dialog's listeners; the helper itself does not
+			// keep them.
+			dialog = createPasswordDialog(ctxt, layout, callbacks);
+		}
+	}
+
+	/** The simpler prompt, with only a Cancel button. */
+	public static class AutoLoginHelper extends PromptHelper {
+		public AutoLoginHelper(Context ctxt, FingerprintCallbacks callbacks) {
+			super(ctxt, R.layout.finger_dialog_simple);
+			View swipe = layout.findViewById(R.id.imv_finger_swipe);
+			final ViewGroup group = (ViewGroup)layout.findViewById(R.id.vg_container);
+			dialog = createSimpleDialog(ctxt, layout, callbacks);
+		}
+	}
+
+	/**
+	 * What both prompts share: the inflated layout, the icon used for shake feedback and the calls
+	 * on the wrapped dialog. A subclass picks the layout, which must contain the icon, and assigns
+	 * dialog in its own constructor.
+	 */
+	public abstract static class PromptHelper {
+		private final Context context;
+		final View layout;
+		final View icon;
+		// Built by the subclass, because building it needs the inflated layout.
 		AlertDialog dialog;
-		View icon;
-
-		public FingerprintHelper(Context ctxt, FingerprintCallbacks callbacks) {
+
+		PromptHelper(Context ctxt, int layoutId) {
 			context = ctxt;
 			LayoutInflater inflater = LayoutInflater.from(ctxt);
 			// Inflated with a null parent because the AlertDialog hosts the view; layout params on
 			// the XML root are therefore ignored.
-			View layout = inflater.inflate(R.layout.finger_dialog, null);
+			layout = inflater.inflate(layoutId, null);
 			icon = layout.findViewById(R.id.imv_finger);
-			// The callbacks are captured by the dialog's listeners; the helper itself does not
-			// keep them.
-			dialog = createPasswordDialog(ctxt, layout, callbacks);
 		}
 
 		public boolean isShowing() {
@@ -59,45 +84,18 @@
 		}
 
 		/**
-		 * Starts the vibration, then a one-second wobble of the icon.
+		 * Starts the vibration, then a one-second wobble of the icon. A wobble that is still
+		 * running is replaced by the new one.
 		 */
 		public void shake() {
 			vibrate(context);
 			animateShake(icon, 1000);
 		}
-		public void dismiss() {
-			dialog.dismiss();
-		}
-		public void show() {
-			dialog.show();
-		}
-	}
-
-	public static class AutoLoginHelper {
-		private Context context;
-		AlertDialog dialog;
-		View icon;
-
-		public AutoLoginHelper(Context ctxt, FingerprintCallbacks callbacks) {
-			context = ctxt;
-			LayoutInflater inflater = LayoutInflater.from(ctxt);
-			View layout = inflater.inflate(R.layout.finger_dialog_simple, null);
-			icon = layout.findViewById(R.id.imv_finger);
-			View swipe = layout.findViewById(R.id.imv_finger_swipe);
-			final ViewGroup group = (ViewGroup)layout.findViewById(R.id.vg_container);
-			dialog = createSimpleDialog(ctxt, layout, callbacks);
-		}
-
-		public boolean isShowing() {
-			return dialog.isShowing();
-		}
-
-		public void shake() {
-			vibrate(context);
-			animateShake(icon, 1000);
-		}
-
-		/** A failed try that may be repeated: the prompt stays open and shakes. */
+
+		/**
+		 * A failed try that may be repeated: the prompt stays open and shakes. Does nothing when
+		 * the prompt is not showing.
+		 */
 		public void showRetry() {
 			if (isShowing()) {
 				shake();
@@ -109,13 +107,24 @@
 		public void show() {
 			dialog.show();
 		}
-		/** Closes the prompt as cancelled, without reporting onCancel to the callbacks. */
+		/**
+		 * Closes the prompt as cancelled. Unlike a tap on the Cancel button, this does not report
+		 * onCancel to the callbacks.
+		 */
 		public void cancel() {
 			dialog.cancel();
 		}
 	}
 
 	private static AlertDialog createSimpleDialog(Context context, final View v, final FingerprintCallbacks callbacks) {
+		return createPromptBuilder(context, v, callbacks).create();
+	}
+
+	/**
+	 * Sets up what every prompt dialog has: the given view, no closing on back, and a Cancel button
+	 * that reports onCancel.
+	 */
+	private static AlertDialog.Builder createPromptBuilder(Context context, final View v, final FingerprintCallbacks callbacks) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(v);
 		// Because the dialog is not cancelable, the back key does nothing; the Cancel button
@@ -129,11 +138,10 @@
 						callbacks.onCancel();
 					}
 				});
-		return builder.create();
+		return builder;
 	}
 
 	private static AlertDialog createPasswordDialog(Context context, final View v, final FingerprintCallbacks callbacks) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View icon = v.findViewById(R.id.imv_finger);
 		View container = v.findViewById(R.id.vg_pass_code);
 		final EditText passwordField = (EditText)v.findViewById(R.id.ed_password);
@@ -153,15 +161,7 @@
 			}
 		});
 
-		builder.setView(v);
-		builder.setCancelable(false);
-		builder.setNegativeButton(android.R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						callbacks.onCancel();
-					}
-				});
-		final AlertDialog dlg =builder.create();
+		final AlertDialog dlg = createPromptBuilder(context, v, callbacks).create();
 		fall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -173,6 +173,10 @@
 	}
 
 	private static void animateShake(View view, long duration) {
+		// The wobble ends where it started. A shake that interrupts another must therefore start
+		// from 0 again, or the view would come to rest at the offset it had in mid-swing.
+		view.animate().cancel();
+		view.setTranslationX(0);
 		// CycleInterpolator(7) maps progress to a sine with 7 periods. Over 1000 ms the view
 		// therefore swings to ±16 px about every 143 ms and ends back at 0. The animation starts
 		// on the next frame without an explicit start call.
